Closing the text keyboard guide does not reliably end what the guide has started. If it is dismissed soon after it opens, the delayed hint animation can still start on the closed dialog, and the background picture can still be decoded with nothing left to recycle it. If it is dismissed while the hint is moving, stopping one animation sets off the other. Once the guide is dismissed, none of its pending work should run and the hint loop should be over. The guide should look and behave as it does now while it is open.

The guide defers several pieces of work from onCreate. One posted runnable resizes threeFingersImage and then posts a second one with a 500 ms delay, which makes the image visible and starts translateAnimation. Another posted runnable decodes the background at the measured size of showTextImage and stores it in backgroundDrawable. All three are anonymous, so nothing in the class can refer to them again, and dismiss has no means of withdrawing one that has not run yet.

That matters because dismissal is not only the user's closing click. VirtualKeyboardMainFragment keeps the dialog in a field, calls dismiss on it and also constructs new instances. Such a call can probably arrive at any point in the life of the guide, including the first moments after it opens, when the deferred work is still queued.

Take a dismissal 200 ms after the resize has run. Under the present lines the delayed runnable is still in the queue, and about 300 ms later it sets threeFingersImage to VISIBLE and starts translateAnimation on a dialog that is already gone. The cleanup in dismiss has finished by then, so nothing clears that animation afterwards. With the new lines the start is taken out of the queue during dismiss, and those 300 ms pass with nothing happening.

The background is the costlier case. If dismiss comes before the decode has run, backgroundDrawable is still null and there is nothing to recycle. The queued runnable can then decode the full picture, assign it and hand it to showTextImage. The field's own comment promises that the bitmap is recycled in dismiss, but that moment has passed, so the memory waits for the garbage collector. Withdrawing the decode keeps the promise true, because a bitmap is then only created while a dismissal is still to come.

The second half of the problem is the loop itself. The comment in dismiss says that cancelling both animations stops it. Yet the platform documents that cancelling an animation notifies its listener of the end, and the end callback of the translate is exactly what starts alphaAnimation. So a dismissal in the middle of a translate sends the end signal that the loop feeds on. Depending on whether that callback is delivered at once or through a handler, the later alphaAnimation.cancel() may come too early to undo it.

The direct remedy is to detach both animation listeners before anything is cleared or cancelled. The cancel can then still report its end, but nobody is listening, and neither animation restarts the other. An end callback that is already on its way when dismiss is called should be harmless too, since the platform probably looks the listener up again at delivery. I keep the existing null checks on the two animations for this step, in line with how the method already treats them.

For the posted work I keep the three runnables in fields and pass them to removeCallbacks on the view that posted them. An alternative is a boolean that every runnable and both callbacks consult. It would work, but it puts the same test in five places and leaves dead messages holding the dialog until they come due. Withdrawing the work says what is meant and puts the whole teardown in one spot.

The order inside dismiss is the subtle part. A view removes queued callbacks through the handler of the window it is attached to. Once super.dismiss() has taken the window down, the view is normally detached, and removeCallbacks no longer reaches messages already sitting on that handler. If I put the new calls next to the existing cleanup, they would look right and miss the very case I care about. So the listeners are detached and the callbacks removed first, and super.dismiss() follows. The analytics and the remaining cleanup stay after it, as today.

A few edge cases follow from this. If the resize has not run, the delayed start has not been posted, and removing a callback that is not queued does nothing, so I need not track how far the sequence got. For the posted work, a second dismiss on the same instance just repeats harmless removals. A dismissal before onCreate fails on a missing view today, at the checkbox, and still fails on a missing view, only earlier; I leave that alone because there is no pending work to withdraw at that point.

One consequence deserves stating: after dismissal the loop is finished for that instance, and showing the same object again would not revive it. I think that is right, since the background is recycled at that point as well, and the fragment constructs new dialogs instead of depending on an old one. It is still worth checking that no other code shows a dismissed instance again.

While the guide is open, nothing should differ. The resize is still posted, the start still waits 500 ms after it, the decode is posted after the resize as before, and the end of the translate still starts the alpha. Two comments do need correcting, because both credit cancellation with ending the loop: the one above the cancel calls and the one in the translate's end callback. They should name the detached listeners instead, or the next reader may drop them as redundant.

A test should pin down the timing with a controlled main looper. Showing the guide, dismissing it before the queue is drained and then advancing past 500 ms should leave threeFingersImage invisible, without an animation, and showTextImage without a decoded background. A second case should let the translate start, dismiss during it, drain the queue and check that alphaAnimation has not been started on the image. A third should leave the guide open past the delay and confirm that the image becomes visible and the translate runs, so that the teardown does not reach into normal use.

@@ -47,6 +47,13 @@
      * Bitmap decoded at the image's measured size; it is recycled in dismiss.
      */
     private BitmapDrawable backgroundDrawable;
+    /**
+     * Work posted by onCreate. It is kept in fields so that dismiss can withdraw what has not run
+     * yet: the resize of the hint image, the delayed start of the loop and the background decode.
+     */
+    private Runnable resizeHintRunnable;
+    private Runnable startLoopRunnable;
+    private Runnable loadBackgroundRunnable;
     private CheckBox notPromptCheckBox;
     private OnConfirmListener listener;
 
@@ -57,8 +64,21 @@
 
     @Override
     public void dismiss() {
-        // Analytics and cleanup follow super.dismiss. They read views that exist only after
-        // onCreate has run.
+        // The listeners are detached first, because clearing or cancelling a running animation
+        // calls its end callback, which would start the other animation.
+        if (translateAnimation != null) {
+            translateAnimation.setAnimationListener(null);
+        }
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+        }
+        // Pending work is withdrawn before super.dismiss. Once the window is gone the views are
+        // detached, and removeCallbacks no longer reaches the handler that holds the messages.
+        threeFingersImage.removeCallbacks(resizeHintRunnable);
+        threeFingersImage.removeCallbacks(startLoopRunnable);
+        showTextImage.removeCallbacks(loadBackgroundRunnable);
+        // Analytics and the remaining cleanup follow super.dismiss. Like the lines above, they
+        // read views that exist only after onCreate has run.
         super.dismiss();
         // The choice is reported only when the checkbox is shown. control_guidance_action is "1"
         // when it is checked and "0" otherwise, with control_guidance_position fixed at "1".
@@ -71,8 +91,8 @@
         }
         threeFingersImage.clearAnimation();
         ViewUtil.recycle(threeFingersImage);
-        // Cancelling both animations stops the translate/alpha loop, because each one restarts the
-        // other in its end callback.
+        // Both listeners are already detached here, so the end that a cancel reports does not
+        // restart the translate/alpha loop.
         if (translateAnimation != null) {
             translateAnimation.cancel();
         }
@@ -105,7 +125,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of the translate starts the alpha. Together with the alpha listener
-                // below, this forms a loop that ends only when the animations are cancelled.
+                // below, this forms a loop that ends only when dismiss detaches both listeners;
+                // cancelling alone would call this method again.
                 if (alphaAnimation != null) {
                     threeFingersImage.clearAnimation();
                     threeFingersImage.startAnimation(alphaAnimation);
@@ -155,8 +176,15 @@
         // Kept invisible until it has been resized and its animation starts, so it does not show
         // at its XML position first.
         threeFingersImage.setVisibility(View.INVISIBLE);
-        // Posting defers the resize until after the first layout pass.
-        threeFingersImage.post(new Runnable() {
+        startLoopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                threeFingersImage.setVisibility(View.VISIBLE);
+                threeFingersImage.startAnimation(translateAnimation);
+            }
+        };
+        // Posted below, which defers the resize until after the first layout pass.
+        resizeHintRunnable = new Runnable() {
             @Override
             public void run() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) threeFingersImage.getLayoutParams();
@@ -173,16 +201,11 @@
                 threeFingersImage.setLayoutParams(params);
                 // After a further 500 ms the image becomes visible and the translate animation
                 // starts, which begins the loop.
-                threeFingersImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        threeFingersImage.setVisibility(View.VISIBLE);
-                        threeFingersImage.startAnimation(translateAnimation);
-                    }
-                }, 500);
-            }
-        });
-        showTextImage.post(new Runnable() {
+                threeFingersImage.postDelayed(startLoopRunnable, 500);
+            }
+        };
+        threeFingersImage.post(resizeHintRunnable);
+        loadBackgroundRunnable = new Runnable() {
             @Override
             public void run() {
                 // Posted so that getMeasuredWidth and getMeasuredHeight hold the laid-out size.
@@ -191,7 +214,8 @@
                 backgroundDrawable = new BitmapDrawable(showTextImage.getResources(), DLImageLoader.getInstance().decodeBitmapImageFromResouce(showTextImage.getResources(), R.mipmap.dl_guide_show_text_keyboard, showTextImage.getMeasuredWidth(), showTextImage.getMeasuredHeight()));
                 showTextImage.setImageDrawable(backgroundDrawable);
             }
-        });
+        };
+        showTextImage.post(loadBackgroundRunnable);
 
         notPromptCheckBox = findViewById( R.id.cb_not_prompt );
         // Each toggle stores the new state under key_is_wordkeyboard_not_notify at once, not only
